In AnimatedPointF, the rule for letting a callback replace an axis value is written out twice, once for x and once for y, and the two copies are already laid out differently. The result is then assembled through a temporary zero y and two separate exits. Anyone adjusting how callbacks are fed must change both copies in step, and a slip would leave the axes disagreeing. Please rework this so the rule exists once and both axes follow it, with the progress update equally plain about which axis is which. Values, callback arguments, call order and public members must stay as they are.

The heart of this class is computePoint, and most of its length is the same procedure spelled out twice. For x it checks xInterpolator, fetches the current keyframe from xAnimation, picks the end bound, and calls computeValue with seven arguments. For y it does all of that again with yInterpolator and yAnimation. Nothing in the procedure depends on which axis is being served, apart from the animator and the callback that go in.

The copies have already drifted in form. The x branch leaves its Float unassigned and sets it to null in two separate else branches, while the y branch starts from null and has no else at all. The explanation of what happens when a keyframe has no end progress sits only beside x. The two compute equivalent things today, but I have to read both closely to be sure of that, which is the real cost here.

The ending is awkward too. It writes the chosen x with a y of 0.0F, then reads tempPoint.x back in order to write the pair again with the real y, and it returns from two places. Since tempPoint is the shared result object, it briefly holds a position that nobody asked for. On a single thread that is harmless, because no callback runs between the two writes, but it makes a simple choice of two numbers look like a sequence that matters.

I want one private static method, computeAxisOverride, that takes an animator and a callback and returns the replacement value, or null when there is none. Making it static means it can only see what it is handed, so it cannot reach for the wrong axis's field by accident. The parameter type is KeyframeAnimationBase because the present locals in both branches already have that type, and every member the rule needs is read through it today.

The obvious alternative is to have the helper take the fallback as well and return a plain float. That would be shorter still, but it would move the read of point.x ahead of the x callback, and point.y ahead of the y callback. At present both callbacks finish before point is consulted. A callback that itself moves the progress is unusual, but it would then see different results, so I keep the nullable return and do the fallback in computePoint after both calls.

I also considered a small object per axis bundling animator, callback and value. The callback fields are public and assignable, so other code probably sets them directly. Wrapping them would either break that or require two places to be kept in agreement. A method that receives the field's current contents at each call avoids the question and leaves every public member alone.

Inside the helper the order of work has to stay put: no callback means null without touching the animator, then the keyframe is fetched, and no keyframe also means null. Only after that are the bounds read and computeValue called, with start progress, end progress, start value, end value, interpolated progress, linear progress and overall progress in that order. The callback may itself return null, and that passes through as null, which is the third way an axis ends up with the animated value.

Take an x keyframe that starts at 0.25 with a null end progress, an x callback that returns 5, no y callback, and point at (2, 3). The present lines pass 0.25 for both bounds, get 5, leave y null, set tempPoint to (5, 0), then to (5, 3), and return it. With the shared method the callback receives the same 0.25 and 0.25 and gives 5, the y call returns null at its first check, and tempPoint is set once to (5, 3). If that callback returned null instead, both versions would give (2, 3).

One small difference falls out of passing the callback as an argument. The present code reads xInterpolator once for the null check and again just before the call, so a field cleared in between by another thread would lead to a call on null. With a parameter the field is read once and the checked reference is the one used. I am not claiming thread safety for the class on that basis; it is simply a consequence of the shape.

setProgress has the same two-axis pattern in miniature, with locals called floatKeyframeAnimator and floatKeyframeAnimator2 that hide which axis is meant. I use the fields directly there. Both animators must still be advanced before either value is read, as the comment there says, so the two setProgress calls stay ahead of point.set, and x stays ahead of y throughout. The listener loop after it is not involved.

The comments need to keep pace. The class description should say that both axes share one rule and where it lives, and the two callback fields deserve a line saying what null means, since that is now the first thing the helper checks. The note about a missing end progress moves with the code it explains. The existing comment about falling back to point's value stays accurate, because its three cases are exactly the three ways the helper yields null.

A test should set different callbacks on the two axes and check each receives its own keyframe's figures, since swapping animator and callback is the likeliest mistake in a shared method. It should also cover a null end progress on both axes, a callback returning null, only one callback set in each direction, and the identity of the returned object across calls. Recording the order of invocation would confirm that x is still asked before y. Callers should notice nothing, so any test that already exercises this class ought to hold unaltered.

@@ -3,7 +3,8 @@
  * progress value. setProgress pushes progress into both animators, stores their values in point
  * and notifies listeners. getValue reads the result back through computePoint. An optional
  * callback per axis can replace that axis's value, using the current keyframe's bounds and
- * progress figures. The result is written into the reused tempPoint, so callers get the same
+ * progress figures. Both axes follow the same rule, kept in computeAxisOverride. The result is
+ * written into the reused tempPoint, so callers get the same
  * PointF object every time and must copy it to keep a value.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public final PointF tempPoint = new PointF();
     public final FloatKeyframeAnimator xAnimation;
     public final FloatKeyframeAnimator yAnimation;
+    /**
+     * Optional callbacks, one per axis. While one is null, its axis shows the value held in point.
+     */
     public ValueCallback2 xInterpolator;
     public ValueCallback2 yInterpolator;
 
@@ -37,13 +41,11 @@
 
     @Override
     public final void setProgress(float progress) {
-        FloatKeyframeAnimator floatKeyframeAnimator = this.xAnimation;
-        floatKeyframeAnimator.setProgress(progress);
-        FloatKeyframeAnimator floatKeyframeAnimator2 = this.yAnimation;
-        floatKeyframeAnimator2.setProgress(progress);
+        this.xAnimation.setProgress(progress);
+        this.yAnimation.setProgress(progress);
         // Both animators are advanced before either value is read, so point always holds x and y
         // for the same progress.
-        this.point.set(((Float) floatKeyframeAnimator.getValue()).floatValue(), ((Float) floatKeyframeAnimator2.getValue()).floatValue());
+        this.point.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
         // Listeners are told only after point is updated, so a listener that calls getValue sees
         // the new position.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -63,49 +65,33 @@
 
     // Each axis takes its callback's value when one is set, else the animated point's value.
     public final PointF computePoint() {
-        Float y = null;
-        Float x;
-        if (this.xInterpolator != null) {
-            KeyframeAnimationBase xAnimation = this.xAnimation;
-            Keyframe2 keyframe = xAnimation.getCurrentKeyframe();
-            if (keyframe != null) {
-                Float endProgress = keyframe.endProgress;
-                ValueCallback2 callback = this.xInterpolator;
-                float startProgress = keyframe.startProgress;
-                // When the keyframe has no end progress, its start progress is passed as both
-                // bounds. For example, start 0.25 with a null end passes 0.25 and 0.25.
-                x = (Float) callback.computeValue(startProgress, endProgress == null ? startProgress : endProgress.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, xAnimation.getInterpolatedProgress(), xAnimation.getLinearProgress(), xAnimation.progress);
-            } else {
-                x = null;
-            }
-        } else {
-            x = null;
-        }
-        if (this.yInterpolator != null) {
-            KeyframeAnimationBase yAnimation = this.yAnimation;
-            Keyframe2 keyframe = yAnimation.getCurrentKeyframe();
-            if (keyframe != null) {
-                Float endProgress = keyframe.endProgress;
-                ValueCallback2 callback = this.yInterpolator;
-                float startProgress = keyframe.startProgress;
-                y = (Float) callback.computeValue(startProgress, endProgress == null ? startProgress : endProgress.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, yAnimation.getInterpolatedProgress(), yAnimation.getLinearProgress(), yAnimation.progress);
-            }
-        }
+        // Both callbacks run, x first, before point is read for the fallback.
+        Float x = computeAxisOverride(this.xAnimation, this.xInterpolator);
+        Float y = computeAxisOverride(this.yAnimation, this.yInterpolator);
         PointF point = this.point;
         PointF tempPoint = this.tempPoint;
         // An axis falls back to point's value when it has no callback, no current keyframe, or a
         // callback that returned null. For example, an x callback giving 5 with no y callback
         // yields (5, point.y).
-        if (x == null) {
-            tempPoint.set(point.x, 0.0F);
-        } else {
-            tempPoint.set(x.floatValue(), 0.0F);
-        }
-        if (y == null) {
-            tempPoint.set(tempPoint.x, point.y);
-            return tempPoint;
-        }
-        tempPoint.set(tempPoint.x, y.floatValue());
+        tempPoint.set(x == null ? point.x : x.floatValue(), y == null ? point.y : y.floatValue());
         return tempPoint;
     }
+
+    // Asks one axis's callback for a replacement value. Returns null when the axis has no callback,
+    // its animator has no current keyframe, or the callback itself returns null.
+    private static Float computeAxisOverride(KeyframeAnimationBase animation, ValueCallback2 callback) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe2 keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float startProgress = keyframe.startProgress;
+        Float endProgress = keyframe.endProgress;
+        // When the keyframe has no end progress, its start progress is passed as both bounds. For
+        // example, start 0.25 with a null end passes 0.25 and 0.25.
+        float endBound = endProgress == null ? startProgress : endProgress.floatValue();
+        return (Float) callback.computeValue(startProgress, endBound, (Float) keyframe.startValue, (Float) keyframe.endValue, animation.getInterpolatedProgress(), animation.getLinearProgress(), animation.progress);
+    }
 }
